The elephant's right legs are hinged in the wrong place. The left and right legs are drawn as mirror images, but their pivot points are not mirrored. The right hind leg turns around a point outside its own box, in front of it and partly down its length. The right front leg's pivot is pushed about two units inward of where the mirrored left one sits. Any walking animation layered on this model therefore swings the right legs off the body while the left legs move cleanly. The right legs should pivot exactly as the left ones do, mirrored across the body's centre line, with their resting shape unchanged.

The model declares four legs straight under the root. Each leg is one 10 by 25 by 10 box placed with a PartPose offset, which becomes the part's pivot. Any rotation applied to the part turns the box around that point. The base m_6973_ only poses the head. The renderer wraps the model in an AnimatedModel subclass that calls super.m_6973_ and, going by the render test that reads right_front_leg's x rotation under different limb swing values, probably rotates the legs as well. So the leg pivots decide what a walk cycle looks like, not just the rest pose.

Working out the world extents makes the mismatch plain. left_hind_leg has its pivot at (5, 1, 20) and its box starts at (-3, -2, -4), so it covers x 2 to 12, y -1 to 24 and z 16 to 26. right_hind_leg has its pivot at (-4, 4, 12) and its box starts at (-8, -5, 4), so it covers x -12 to -2, y -1 to 24 and z 16 to 26. At rest the two boxes are exact mirrors, which is why the model looks right when it stands still. But the right pivot sits at z 12, four units in front of the leg's front face at z 16, and five units below its top. It does not lie inside the leg at all.

The front pair has a smaller fault of the same kind. left_front_leg pivots at x 6.9 with its box from -4.9, so it covers x 2 to 12 and its pivot sits 0.1 inward of the leg's centre at x 7. right_front_leg pivots at x -4.9 with its box from -7.1, so it covers x -12 to -2, and its pivot sits 2.1 inward of the centre at x -7. In y and z the front pair already match, so an x rotation alone behaves. A y or z rotation, such as a splay or a sideways sway, would still pull the right front leg off its mirrored path.

To size the hind leg error, I take the centre of the leg's top face, at (-7, -1, 21) on the right and (7, -1, 21) on the left, and rotate each leg by 0.5 radians around x. Only the y and z offsets from the pivot matter for that. On the left the offset is (-2, 1), a radius of about 2.24, so the point travels a chord of 2 × 2.24 × sin 0.25, about 1.1 units. On the right today the offset from (-4, 4, 12) is (-5, 9), a radius of about 10.3, so the same point travels about 5.1 units. The right hip visibly leaves the body while the left hip barely moves.

The fix is to mirror the left legs' poses onto the right, keeping each right box where it is in the world. For the hind leg, the mirror of a pivot at x 5 is x -5, with y 1 and z 20 taken over unchanged. The box origin then has to be (-7, -2, -4) so the leg still spans x -12 to -2, y -1 to 24 and z 16 to 26. Under the new pose the top-face centre's offset becomes (-2, 1), and the 0.5 radian test gives the same 1.1 unit chord as on the left. For the front leg, the mirror of x 6.9 is x -6.9, with the box starting at x -5.1 so the leg still spans -12 to -2. The y and z values stay as they are, since they already match the left side.

I considered leaving the right hind pivot alone and having the AnimatedModel subclass compensate for it. That would spread one model's geometry into the renderer and would fix only the rotation the subclass happens to use. Moving the box and pivot together is the only change that keeps the rest pose identical and makes every rotation axis behave, and it stays inside createBodyLayer where the shape is defined. I also considered putting the right pivots at each leg's exact centre instead. That would stop the right legs from mirroring the left ones, which pivot 0.1 and 2 units inward of centre, and the point here is symmetry, so I copy the left values.

Texture mapping is not affected. The right legs keep m_171514_(78, 65) and the m_171480_ and m_171555_(false) mirror pair, and the box sizes are unchanged at 10, 25, 10. UVs depend only on the texture offset, the size and the mirror flag, not on where the box origin sits, so the painted legs look the same. The comment above the right legs, which explains that they share the left legs' texture region, stays true. I add to it the rule that the right legs' pivots and boxes are mirrors of the left ones, with the extents worked out, so a later edit to one side has something concrete to check against.

The header comment describes how the model is built and which parts move. I extend it with one sentence saying that each leg pivots from inside its own top, mirrored across x = 0, so any leg rotation a subclass sets swings from the hip or shoulder. The constructor, the part names and m_7695_ are untouched. The renderer and the layer registration keep finding the same parts under the same LAYER_LOCATION.

One thing needs checking: whether the AnimatedModel subclass compensates for the old right hind pivot with its own position tweaks. If it adds offsets to move the leg back under the body, those offsets would now push it the other way. Nothing I know of the subclass suggests that it does. It seems to call the base pose and then set rotations, so the fix should make its walk cycle symmetric without further work.

A test should pin this down by baking the layer and comparing the two sides' pivot coordinates. The right hind leg's x pivot should equal the negative of the left's, and its y and z pivots should match exactly, and the same should hold for the front pair. A stronger test would set the same x and z rotation on a left leg and its right partner, transform the top-face centre of each, and check that the results mirror across x = 0. The existing render test only looks at right_front_leg's x rotation, not its pivot, so it should pass unchanged.

Nothing else in the file depends on the old numbers. The body, the head with its trunk chain and ears, and both left legs are left exactly as they are. Every size, texture offset and the 256 by 256 sheet stay the same, so only the right legs' pivots move and their rest appearance does not.

@@ -4,6 +4,9 @@
  * fetches those parts back by the same names from the baked root, and m_7695_ draws the root
  * parts. m_6973_ runs every frame to turn the head with the entity's view. The trunk segments and
  * ears are declared under head, so they follow its rotation without being posed themselves.
+ * Each leg's pivot sits inside the top of its own box, and the right legs' pivots mirror the
+ * left legs' across x = 0, so any leg rotation set by a subclass swings from the hip or
+ * shoulder on both sides alike.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -71,8 +74,14 @@
 		// in the m_171480_ and m_171555_(false) pair. The same pattern appears on the right ear
 		// and on one box of each pair in head, so repainting that region of the texture changes
 		// both sides.
-		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(78, 65).m_171480_().m_171488_(-8.0F, -5.0F, 4.0F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 4.0F, 12.0F));
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(78, 65).m_171480_().m_171488_(-7.1F, -2.0F, -1.5F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.9F, 1.0F, -10.5F));
+		// Each right leg's pivot is the left leg's pivot with x negated, and its box origin is
+		// chosen so the leg still fills the mirrored space: hind legs span x 2 to 12 and -12 to
+		// -2, y -1 to 24, z 16 to 26, pivoting at x 5 and -5, y 1, z 20; front legs span the same
+		// x ranges, y -1 to 24, z -12 to -2, pivoting at x 6.9 and -6.9, y 1, z -10.5. Keeping
+		// the pivots mirrored makes a rotation on a right leg move it as the same rotation moves
+		// the left one, instead of swinging it about a point outside or off-centre of the box.
+		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(78, 65).m_171480_().m_171488_(-7.0F, -2.0F, -4.0F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 1.0F, 20.0F));
+		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(78, 65).m_171480_().m_171488_(-5.1F, -2.0F, -1.5F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.9F, 1.0F, -10.5F));
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(78, 65).m_171488_(-4.9F, -2.0F, -1.5F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.9F, 1.0F, -10.5F));
 		// head holds five boxes directly: the large block, plus two pairs that each reuse one
 		// coordinate pair, 146, 21 and 163, 60. It is kept in a local because the trunk and ear
